The verify dialog accepts a code only through its join button, so pressing Enter or Done on the keyboard does nothing useful. While a request is running, a second tap starts another one, and the user can still change the code being checked. Spaces from a pasted code go to the server, and a blank code is sent as if it were real.

Let the keyboard submit too, allow one verification at a time with the form locked meanwhile, ignore whitespace everywhere including in the code the caller receives, and after a failure leave the old code ready to overtype.

All of the submission logic sits inside the click listener on `viewJoin`. That listener hides the keyboard, reads `etVerifyCode`, checks that the string is not empty and subscribes to `chatApi.vasOtpVerify`. Nothing else can start a verification, because the logic has no name that another control could call. For a form with one short field, the natural gesture is to type the code and press the keyboard's action key, so this is the first gap to close.

The second gap is that the listener keeps no record of a request in progress. `doOnSubscribe` shows `viewHolder` and `progress`, but no condition at the top of the listener looks at that state. The overlay may well swallow touches, depending on the layout, but the code does not rely on that or state it. Once the keyboard can submit as well, an overlay cannot be the protection anyway, because key events do not pass through it.

Two clicks with `1234` in the field show the consequence. Today each click subscribes its own request and adds it to `disposables`. When the first request ends, its `doFinally` sets both views to `GONE` although the second is still running. If both succeed, `saveUser`, `dismiss` and `confirmListener` each run twice. With the new lines, the second click finds `verifying` set and returns before doing anything, so there is one request and one call to the listener.

The third gap is the input check. The test is `verifyCode.isNotEmpty()` on the raw text. A field holding three spaces passes it, and the three spaces are sent as the code. A code pasted as `12 34` is sent with the space still in it, which the server probably rejects. After the change, whitespace is stripped before the check: three spaces become an empty string and give the `enter_verify_code` toast with no request, while `12 34` is sent as `1234`.

I strip all whitespace instead of trimming the ends, because the space in a pasted code is often in the middle, where `trim` would leave it. I do not go further and drop everything except digits. Nothing here says that codes are numeric, and silently removing letters or dashes could break a valid code. Whitespace is the one thing I am confident is never meant as part of a code.

This has an effect that a caller can notice. `confirmListener` receives `verifyCode`, and from now on that is the stripped value. I think this is right, since the caller should get the code that was actually verified. Calling code builds the dialog with a listener that stores the code it is given, and for a code typed without spaces that value is unchanged.

For the structure, I move the submission into a private `submitCode` function that both the join button and the keyboard call. The smaller alternative is to let the editor action call `performClick` on `viewJoin` and leave the body where it is. That would work, but it makes the keyboard path depend on a button's listener, and it keeps a long nested block inside `onCreate`. With a function of its own, the empty case can return early, and the request chain loses several levels of indentation.

The lock needs both a flag and disabled views. Disabling `etVerifyCode` and `viewJoin` tells the user that the form is busy and stops the code from changing while it is being checked. It is not enough as a guard, because `performClick` still runs the listener of a disabled view. The `verifying` flag is therefore what actually prevents a second request. One helper, `showVerifying`, sets the flag, the two enabled states and the two visibilities together, so they cannot drift apart.

The order of the Rx callbacks needs care. In RxJava 2, `doFinally` on a `Single` runs its action after the downstream observer has received the result, so the error callback runs while the form is still locked. On recent Android versions a disabled view refuses focus, so a plain `requestFocus` in that callback would fail. I therefore call `showVerifying(false)` explicitly in the error callback before focusing the field and selecting its text. The later call from `doFinally` repeats the same values and changes nothing.

I still keep `doFinally`, because it is the only one of these callbacks that also runs on disposal. The cancel view calls `disposables.clear()`, which reaches neither the success nor the error callback. Without `doFinally`, cancelling during a request would leave `verifying` true, and the same dialog instance shown again would refuse every submission.

The keyboard has two ways to report submission. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent`, for key down and possibly again for key up, and key down repeats while the key is held. The handler consumes every Enter event so that the default focus movement does not happen, but it submits only on a key down with `repeatCount` equal to 0. Otherwise a held Enter on an empty field would queue one toast after another.

Setting `imeOptions` in code replaces whatever the layout specifies for that field, so the layout still has to be checked for flags worth keeping. If the field is multi-line there, a soft keyboard may offer a line break instead of Done. It is most likely a single-line field, and the join button keeps working in either case. The keyboard path also goes through the `mContext as Activity` cast, so it has the same need for an Activity context that the button already has.

On failure I select the old code instead of clearing it. After a wrong code, the first key typed replaces the whole text, and after a network failure the user can simply submit again. The error toast itself stays the generic one. Separating a wrong code from a connection problem would need knowledge of the API's error format and new strings, which is a different piece of work.

A test should pin down each of these with a fake `chatApi` whose result the test controls. Two `performClick` calls on `viewJoin` before the result arrives must produce one call to `vasOtpVerify`. Input `12 34` must reach both the API and the listener as `1234`, and blank input must reach neither. The Done action must submit just like the button. After an error, the field must be enabled with its text selected, and a new submission must go through. Cancelling during a request must leave the form unlocked and must never call `confirmListener`.

@@ -3,7 +3,8 @@
  * submits both to the chat API. On success it stores the returned user as the active current user,
  * closes and notifies the caller. Injected fields are filled in onCreate, so they are only usable
  * once the dialog has been shown. The pending request lives in a CompositeDisposable, which the
- * cancel button clears.
+ * cancel button clears. The join button and the keyboard both submit the code, and the form stays
+ * locked while a request runs, so there is never more than one.
  */
 package com.brivarex.chat.helpers.dialogs
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,7 +35,8 @@
 
 /**
  * Passing false as cancelable means back presses and outside taps do not cancel the dialog, so the
- * cancel view is the only path to the OnCancelListener.
+ * cancel view is the only path to the OnCancelListener. The confirmListener receives the code as it
+ * was verified, which is the typed text without any whitespace.
  */
 class VerifyDialog(private val mContext: Context, private val mobileNumber: String,
                    private val confirmListener: (VerifyDialog, String) -> Unit,
@@ -40,6 +44,9 @@
     : Dialog(mContext, false, listener) {
 
     private val disposables = CompositeDisposable()
+
+    // True while a verify request is running, see showVerifying.
+    private var verifying = false
 
 
     /**
@@ -68,6 +75,20 @@
 
         findViewById<TextView>(R.id.tvNumber)!!.text = mobileNumber
 
+        val codeField = findViewById<EditText>(R.id.etVerifyCode)!!
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can report key down, repeats and key up. All of them are consumed,
+            // but only the first key down submits.
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstDown)) {
+                submitCode()
+            }
+            isDone || isEnter
+        }
+
         findViewById<View>(R.id.viewCancel)!!.setOnClickListener {
             cancel()
             // Clearing disposes any in-flight verify request, so its success or error callbacks do
@@ -75,52 +96,63 @@
             disposables.clear()
         }
 
-        findViewById<View>(R.id.viewJoin)!!.setOnClickListener {
+        findViewById<View>(R.id.viewJoin)!!.setOnClickListener { submitCode() }
+    }
 
-            // The cast requires the dialog to be built with an Activity context, or clicking
-            // throws ClassCastException.
-            KeyboardHelper().hideKeyboard(mContext as Activity)
+    /**
+     * Sends the typed code without its whitespace, unless a request is already running. A blank
+     * code only shows a toast.
+     */
+    private fun submitCode() {
+        // performClick also works on a disabled view, so the flag is the actual guard.
+        if (verifying) return
 
-            val verifyCode: String = findViewById<EditText>(R.id.etVerifyCode)!!.text.toString()
+        // The cast requires the dialog to be built with an Activity context, or submitting
+        // throws ClassCastException.
+        KeyboardHelper().hideKeyboard(mContext as Activity)
 
-            // An empty code only shows a toast and sends no request, while whitespace-only input
-            // still passes this check.
-            if (verifyCode.isNotEmpty()) {
+        val codeField = findViewById<EditText>(R.id.etVerifyCode)!!
+        val verifyCode = codeField.text.toString().filterNot { it.isWhitespace() }
 
-                // Progress overlay is shown on subscribe and hidden once the request ends
-                val verifyRequest = chatApi.vasOtpVerify(mobileNumber, verifyCode).ioMainSingle()
-                        .doOnSubscribe {
-                            findViewById<View>(R.id.viewHolder)!!.visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progress)!!.visibility = View.VISIBLE
+        if (verifyCode.isEmpty()) {
+            Toaster.show(getContext(),getContext().getString(R.string.enter_verify_code),2)
+            return
+        }
 
-                        }
-                        .doFinally {
-                            findViewById<View>(R.id.viewHolder)!!.visibility = View.GONE
-                            findViewById<ProgressBar>(R.id.progress)!!.visibility = View.GONE
-                        }
-                        .map { it.data }
-                        .subscribe({
-                            // The user is saved and set on the session before the listener runs,
-                            // so the caller already sees the new current user.
-                            saveUser(it!!)
-                            dismiss()
-                            confirmListener.invoke(this, verifyCode)
+        chatApi.vasOtpVerify(mobileNumber, verifyCode).ioMainSingle()
+                .doOnSubscribe { showVerifying(true) }
+                // Also runs when the cancel button disposes the request
+                .doFinally { showVerifying(false) }
+                .map { it.data }
+                .subscribe({
+                    // The user is saved and set on the session before the listener runs,
+                    // so the caller already sees the new current user.
+                    saveUser(it!!)
+                    dismiss()
+                    confirmListener.invoke(this, verifyCode)
+                }, {
+                    timber.log.Timber.e(it)
+                    // doFinally runs after this callback, and a disabled field may refuse focus,
+                    // so the form is unlocked here first.
+                    showVerifying(false)
+                    codeField.requestFocus()
+                    codeField.selectAll()
+                    Toaster.show(getContext(),getContext().getString(R.string.ERROR),3)
+                })
+                .addTo(disposables)
+    }
 
-                        }, {
+    /**
+     * Locks the form and shows the progress overlay while a request runs, and undoes both after it.
+     */
+    private fun showVerifying(running: Boolean) {
+        verifying = running
+        findViewById<View>(R.id.etVerifyCode)!!.isEnabled = !running
+        findViewById<View>(R.id.viewJoin)!!.isEnabled = !running
 
-                            timber.log.Timber.e(it)
-                            Toaster.show(getContext(),getContext().getString(R.string.ERROR),3)
-
-                        })
-
-                verifyRequest.addTo(disposables)
-
-
-            }else{
-                Toaster.show(getContext(),getContext().getString(R.string.enter_verify_code),2)
-
-            }
-        }
+        val overlayVisibility = if (running) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.viewHolder)!!.visibility = overlayVisibility
+        findViewById<ProgressBar>(R.id.progress)!!.visibility = overlayVisibility
     }
 
     /**
